When someone switches category while the home feed is still loading and the old request then fails, that failure clears the spinners and can show a connection error on the newly selected category's feed. A failed request for a category no longer selected should leave the feed state alone, as a late success already does.

The success branch compares the selectedCategory in uiState with requestCategory before it touches anything, but the failure branch checks only result.isFailure. Its own comment says so: the spinner flags are cleared whatever the category. Since latestHome is one feed state that follows the selected category, a late failure is written into whichever category is selected by then.

Take a request started with category "a", after which the user selects "b" and a load for "b" sets its flags. If the "a" request now fails, the present code clears those flags while "b" is still in flight, and if the list is empty it also sets the error text, although nothing has gone wrong for "b". With the new check, "b" differs from "a", so the function returns and the state stays as the "b" load left it. If the user stays on "a", the comparison passes and the failure clears the flags and sets the error under the same empty-list rule as today.

I could add the same comparison to the failure condition, but staleness is a property of the whole outcome, so I prefer to decide it once, ahead of both branches. The success condition then reduces to result.isSuccess, and the two paths cannot drift apart again. Returning early is safe for the caller, which only runs this inside a coroutineScope and takes no value from it. The opening description and the comment on the failure branch both state the old rule, so they have to change too.

One thing still has to be checked: a category switch should start its own load, because an outdated failure no longer resets the flags. A late success already relies on that, so it is probably so. Switching from "a" to "b" and back to "a" still lets the first request's outcome through, since only the category is compared. Tests should pin down a failure after a switch leaving latestHome untouched, and a failure without a switch still clearing the flags and setting the error on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the latestHome feed for the selected category. With append true it requests page 1 and
  * replaces the list; otherwise it requests the page after the current one and merges it, removing
- * duplicates by id. Loading flags are set before the request, and a success is applied only if the
- * category has not changed meanwhile.
+ * duplicates by id. Loading flags are set before the request, and the outcome, success or failure,
+ * is applied only if the category has not changed meanwhile; otherwise the state is left to the
+ * request for the new category.
  */
 package app.imagesearch
 
@@ -33,7 +34,10 @@
                 category = requestCategory
             )
         }
-        if (result.isSuccess && viewModel.uiState.value.selectedCategory == requestCategory) {
+        // latestHome follows the selected category, so an outcome that arrives after a switch must
+        // not touch the flags, error or items that now belong to the newly selected one.
+        if (viewModel.uiState.value.selectedCategory != requestCategory) return
+        if (result.isSuccess) {
             val response = result.getOrThrow()
             // distinctBy keeps the earlier copy when a new page repeats an id already shown.
             viewModel.uiState.value = viewModel.uiState.value.copy(
@@ -46,8 +50,8 @@
             // Only the uncategorised feed is saved as a snapshot.
             if (requestCategory == null) viewModel.saveFeedSnapshot()
         }
-        // Failure clears all spinner flags whatever the category; the error text is set only when
-        // the list is empty, otherwise existing items stay without an error.
+        // Failure for the category still selected clears all spinner flags; the error text is set
+        // only when the list is empty, otherwise existing items stay without an error.
         if (result.isFailure) {
             viewModel.uiState.value = viewModel.uiState.value.copy(
                 latestHome = viewModel.uiState.value.latestHome.copy(
